The media list fragment is harder to maintain than its small job warrants. The code that looks up the save directories passes everything through one reused variable, stopping a running scan is written out twice, the scan is moved to the io thread twice, and a lint suppression covers a warning that no longer applies. The rule for which lists accept a point type sits under a comment placed above a different check. Please tidy this so each step appears once and reads plainly. Lists, ordering, threading and cancellation must stay exactly as they are for callers.

The scan method does a simple thing in a roundabout way. It declares patchDir, fills it with the video directory, takes the absolute path, then overwrites it with the voice directory and again with the photo directory. The second photo directory is already read in a single chained expression. So the same lookup has two styles within a few lines, and the first three only work if each assignment stays directly above its matching path. Swapping two lines there still compiles and quietly scans the wrong folder.

Cancellation is also duplicated. The null check followed by dispose on scanDisposable stands once in release and once just before a new scan starts. Both mean the same thing, so I want one private disposeScan that both call. The reasons differ, though: on release the result must not reach updateData, and on a restart an older scan must not overwrite the newer list. I keep those two comments at their call sites and let the helper say only what it does.

The chain calls subscribeOn(Schedulers.io()) twice, once right after the source and once after toSortedList. The one nearest the source already decides where the file lookup is subscribed, and filter, map and sorting run wherever the files are emitted. The later call only adds an extra hop through an io worker before that happens. I keep the first and drop the second, because the first sits next to the work it governs. observeOn(AndroidSchedulers.mainThread()) still delivers the list on the main thread. I should still check whether findFileAllByDir picks a scheduler of its own, but even then the second call would not be what governs emission.

The CheckResult suppression is a leftover of the same sort. That lint warning concerns a returned value that is ignored, and here the Disposable from subscribe is stored in scanDisposable. With the annotation gone its import has no use, and once patchDir goes, neither does the File import, so both go too. Leaving the annotation would be harmless, but it would hide a real warning if someone later stopped keeping the Disposable.

In pSetShowFilePointBy the comment about voice and video lists sits above the equality check, while the condition it explains comes after and wraps the actual work. I turn that into two early returns, with the comment directly above the type check, and give the type check a name, acceptsPointType. The activity builds video, photo, voice and text lists and calls this method on whichever page is current, so the refusal for photo and text is a normal path that has to survive unchanged.

Take a voice list whose filePointType is null and a call with 2. Today the equality check fails, the type check passes, the field becomes 2 and a scan starts; with the new shape neither early return fires and the same two steps follow. For a photo list and the same argument, today the inner block is skipped and the field stays null; afterwards acceptsPointType returns false and the method leaves before touching the field. If the video directory is /media/video, videoDirPath is that string in both versions, and the four paths go to findFileAllByDir in the same order.

One thing I deliberately leave alone is the == between two Integer objects. It compares references, so two separately boxed equal values outside the small cached range count as different and trigger another scan. Changing that would alter when scans run, which does not belong in a tidy-up. I also considered passing the paths as a collection, but that depends on the signature of findFileAllByDir, and four named strings read well enough. The paths are still read before the old scan is disposed, so that order holds too.

A test should pin the behaviour that could slip. With the io and main schedulers replaced by controllable ones, two quick scans should lead to a single updateData carrying the second result, and a release before the scan finishes should lead to none. A point type given to a photo list should leave filePointType null and start nothing, while the same value on a voice list should start one scan. An empty set of directories should still deliver an empty list.

@@ -7,7 +7,6 @@
  */
 package com.nordadex.ptt.ui.common_view.filemanager;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.File;
 
 import thc.utils.constant.CommonConstant;
 import thc.utils.files.FileAppHelp;
@@ -54,8 +51,16 @@
     protected void release() {
         // Disposes the pending scan so its result is not delivered to updateData after the
         // fragment is released.
+        disposeScan();
+        super.release();
+    }
+
+    /**
+     * Disposes the current scan, if one has been started. A scan that is already finished is not
+     * affected.
+     */
+    private void disposeScan() {
         if (scanDisposable != null) scanDisposable.dispose();
-        super.release();
     }
 
     public void changeFileByType() {
@@ -63,13 +68,16 @@
     }
 
     public void pSetShowFilePointBy(Integer pointType) {
+        if (filePointType == pointType) return;
         // Only voice and video lists accept a point type; for any other type the call leaves both
         // the field and the list unchanged.
-        if (filePointType == pointType) return;
-        if (fileFindType == CommonConstant.FileType.VOICE || fileFindType == CommonConstant.FileType.VIDEO) {
-            this.filePointType = pointType;
-            changeFileByType();
-        }
+        if (!acceptsPointType()) return;
+        filePointType = pointType;
+        changeFileByType();
+    }
+
+    private boolean acceptsPointType() {
+        return fileFindType == CommonConstant.FileType.VOICE || fileFindType == CommonConstant.FileType.VIDEO;
     }
 
     /**
@@ -77,24 +85,19 @@
      * arrive later on the main thread. toSortedList always emits one list,
      * possibly empty, so updateData also gets empty results.
      */
-    @SuppressLint("CheckResult")
     public void changeFileByType(int fileFindType1, Integer filePointType1) {
         // The four directory paths are read again on every call.
-        File patchDir = FileAppHelp.getInstance().getVideoSavePatchDir();
-        String videoDirPath = patchDir.getAbsolutePath();
-        patchDir = FileAppHelp.getInstance().getVoiceSavePatchDir();
-        String voiceDirPath = patchDir.getAbsolutePath();
-        patchDir = FileAppHelp.getInstance().getPhotoSavePatchDir();
-        String photoDirPath = patchDir.getAbsolutePath();
+        String videoDirPath = FileAppHelp.getInstance().getVideoSavePatchDir().getAbsolutePath();
+        String voiceDirPath = FileAppHelp.getInstance().getVoiceSavePatchDir().getAbsolutePath();
+        String photoDirPath = FileAppHelp.getInstance().getPhotoSavePatchDir().getAbsolutePath();
         String photoDir2Path = FileAppHelp.getInstance().getPhotoSavePatchDir2().getAbsolutePath();
         // Disposing first means an older scan that finishes late cannot replace the newer list.
-        if (scanDisposable != null) scanDisposable.dispose();
+        disposeScan();
         scanDisposable = fileManagerModel.findFileAllByDir(videoDirPath, voiceDirPath, photoDirPath, photoDir2Path)
                 .subscribeOn(Schedulers.io())
                 .filter(new FileFilter(fileFindType1, filePointType1))
                 .map(new FileToPojoConvert())
                 .toSortedList(new FileComparator())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> updateData(list));
     }
